The login entry point applies the server's login switch and login notice inconsistently. When the SDK has to re-initialise during login, the switch is never checked, so a closed login still opens the login flow. When a plain login notice is set, the game is sent a login failure, and then the login carries on anyway. The game can end up with two contradictory results for one call. The switch should be applied after every initialisation. An informational notice should not be reported as a failure. It should be shown once per initialisation rather than on every login call.

Today `valroVanLogin` reads the login switches only inside the first `if (SdkGlobals.isLoggedIn())` block, before it decides whether init must be rerun. There are two outcomes in that block. If `is_login` is false, it shows the closing notice, reports `Code.OPERATE_CANCELLED` with "登录已关闭", and returns. If `login_notice` is merely non-empty, it shows the notice under "公告" and calls `CallbackHelper.onLoginFailure(Code.OPERATE_CANCELLED, login_notice)`, but it does not return. Execution then falls into the second half, where `isLoggedIn()` is still true, and `doLogin(activity)` runs.

The notice case is simply broken. The game's login listener hears "cancelled" with the notice text as the message. A moment later, the same call goes on to show the login page or auto-login, and it may report success as well. A game that reacts to the failure, for example by showing its own retry screen or by calling login again, now races the SDK's own login flow. Reporting an informational notice as a failure is the wrong signal. The notice exists to inform the player, not to stop the login.

The second gap is in the re-init branch. When `isLoggedIn()` is false and `SdkGlobals.appInfo` is set, `valroVanInit` is rerun, and its `onSuccess` calls `doLogin` straight away. The switch check sat above that branch and ran before the fresh init result existed. So a game that calls login before init has finished, or after init state was lost, skips the login switch entirely. If the server has login turned off, the player still goes into the login flow. That makes the ordering of the checks the real cause of the problem. They are evaluated once, at the top, against whatever state exists before init, not against the state login will actually run under.

I want one place that decides whether login may proceed, and I want it called right before `doLogin` on both paths. I'll pull the checks into a private `checkLoginSwitch(Activity)` that returns a boolean. Its first line returns true when `SdkGlobals.isLoggedIn()` is false. That mirrors the existing code, which only ever touches `SdkGlobals.initResult` under that condition, so I don't introduce a new dereference of a possibly empty result. If `is_login` is false, it shows "登录关闭公告" with `login_notice`, reports `Code.OPERATE_CANCELLED` with "登录已关闭" exactly as today, and returns false. Otherwise it may show the plain notice and returns true, with no failure reported.

`valroVanLogin` becomes simpler. If not initialised and `appInfo` is null, it reports `NOT_INIT` with the same text as now. If `appInfo` is present, it reruns init. The init `onSuccess` now calls `checkLoginSwitch` and only calls `doLogin` if that passes. `onFailure` still maps any init error to `NOT_INIT` with "登录失败，系统重新初始化失败". After that branch the method returns. On the already-initialised path it calls `checkLoginSwitch` and then `doLogin`.

I considered keeping the check at the top and just adding it again inside `onSuccess`. That would duplicate the two dialog-and-callback sequences, and the two copies would drift. I also considered making the plain-notice case block login, to match the failure it currently reports. That would turn every maintenance announcement into an outage, which is clearly not what `is_login` is for. The separate switch is what means "closed". So the notice becomes purely informational.

The remaining question is how often to show the notice. Games call `valroVanLogin` again after `valroVanLogout`, and again when switching accounts. Showing the same dialog every time is noise now that it no longer carries a failure. I'll remember the init result object the notice was shown for, and the notice text, in two private fields. The notice is shown again when either changes. A rerun of init probably replaces `SdkGlobals.initResult` with a new object, which resets the reminder. Comparing the text as well covers the case where the result is updated in place with a new notice. That case is less likely, but it costs nothing to handle. The closing notice for `is_login` false is not throttled. It explains why login just failed, so it must appear on every attempt.

Take an example where init has already succeeded, `is_login` is true and `login_notice` is "维护通知". Today the call shows the "公告" dialog, fires `onLoginFailure(OPERATE_CANCELLED, "维护通知")`, then runs `doLogin`. If auto login applies, the float window appears and `onLoginSuccess` fires too. With the change, the dialog appears and `doLogin` runs, and the game sees only the eventual login result. After `valroVanLogout` and a second login against the same init result, there is no dialog; `isLogout` is true, so `LoginActivity` opens.

For a second example, suppose init has not run, `appInfo` is stored, and the server answers the rerun init with `is_login` false. Today `onSuccess` calls `doLogin` and the login flow starts regardless. With the change, `checkLoginSwitch` sees the fresh result, shows "登录关闭公告", reports `OPERATE_CANCELLED` with "登录已关闭", and `doLogin` is never reached. That also means `isLogout` is left untouched in that case, since only `doLogin` clears it. A player who logged out and hits a closed server still gets the login page once the server reopens, as today.

Some edge cases need checking. If the rerun init succeeds but `isLoggedIn()` still reports false, `checkLoginSwitch` returns true and `doLogin` runs. That is the same as today's unconditional call, so the change doesn't make that path stricter than it was. The `appInfo == null` path now ends in an explicit return instead of relying on the if/else shape. It still produces exactly one `NOT_INIT` failure. `login_notice` is passed to `StringUtils.isEmpty` and to `showTextDialog` today, so it is a string, and calling `equals` on it after the emptiness check is safe.

Charge is deliberately left alone. `valroVanCharge` has its own `is_pay` and `pay_notice` handling, which already shows the notice without failing. That is the shape login is moving toward. Its structure is not affected by this work.

The class header comment says login and charge "first check" the switches. That is no longer accurate for login, so I'll reword it. The new wording says login checks them right before `doLogin`, after any init rerun, and that a plain notice is shown once per init result without a failure. The comment inside the old re-init branch also changes, to say the switch is checked against the fresh result. The field comments explain the notice memory.

A test should pin down several things. With `is_login` true and a non-empty notice, the login listener receives no failure and the login flow starts. A second login against the same init result shows no second notice. When init is rerun and returns `is_login` false, exactly one `OPERATE_CANCELLED` failure with "登录已关闭" arrives and no login activity starts. The existing tests that call `valroVanLogin` after the base init should keep passing, as long as they don't assert on the old failure-plus-success sequence. Notice-related tests probably need updating if they expected a failure callback for the plain notice.

@@ -2,9 +2,11 @@
  * Public entry point of the SDK. It is a lazily created singleton through which the game runs
  * init, login, charge, logout, role reporting and lifecycle hooks. Init stores the caller's
  * activity and app info in SdkGlobals before handing off to InitManager. Login reuses that stored
- * app info to rerun init whenever SdkGlobals.isLoggedIn() is false. Login and charge first check
- * the switches and notices in SdkGlobals.initResult, then route to doLogin or PyActivity, and
- * results reach the game through the static listeners in CallbackHelper.
+ * app info to rerun init whenever SdkGlobals.isLoggedIn() is false. Charge checks the pay switch
+ * and notice in SdkGlobals.initResult before PyActivity; login checks the login switch and notice
+ * right before doLogin, after any init rerun, so the switch always applies to the current init
+ * result. A plain login notice is shown once per init result and is not reported as a failure.
+ * Results reach the game through the static listeners in CallbackHelper.
  */
 package com.valrovan.official.open;
 
@@ -59,6 +61,13 @@
 	 */
 	private GameRoleBean mGameRole;
 
+	/**
+	 * Init result for which the plain login notice was last shown, together with its text. The
+	 * notice is shown again only when either of them changes, not on every login call.
+	 */
+	private Object mNoticeShownFor;
+	private String mNoticeShownText;
+
 	private Api() {
 	}
 
@@ -123,30 +132,20 @@
 	 */
 	public void valroVanLogin(final Activity activity) {
 		curActivity = activity;
-		// 检查登录开关及登录公告
-		if (SdkGlobals.isLoggedIn()) {
-			if (!SdkGlobals.initResult.is_login) {
-				NoticeDialogActivity.showTextDialog(activity, "登录关闭公告", SdkGlobals.initResult.login_notice);
-				CallbackHelper.onLoginFailure(Code.OPERATE_CANCELLED, "登录已关闭");
-				return ;
-			}
-			if (!StringUtils.isEmpty(SdkGlobals.initResult.login_notice)) {
-				NoticeDialogActivity.showTextDialog(activity, "公告", SdkGlobals.initResult.login_notice);
-				CallbackHelper.onLoginFailure(Code.OPERATE_CANCELLED, SdkGlobals.initResult.login_notice);
-			}
-		}
-
-		// With no stored appInfo, login fails with NOT_INIT. Otherwise init is rerun, and doLogin
-		// runs only after that init succeeds.
+
+		// With no stored appInfo, login fails with NOT_INIT. Otherwise init is rerun, and the login
+		// switch is checked against the fresh init result before doLogin runs.
 		if (!SdkGlobals.isLoggedIn()) {
 			if (SdkGlobals.appInfo == null) {
 				CallbackHelper.onLoginFailure(Code.NOT_INIT, "初始化失败，请设置正确的初始化参数");
 			} else {
-				// 如果未初始化先初始化
+				// 如果未初始化先初始化，成功后再检查登录开关及登录公告
 				valroVanInit(activity, SdkGlobals.appInfo, new CallbackHelper.OnInitListener() {
 					@Override
 					public void onSuccess() {
-						doLogin(activity);
+						if (checkLoginSwitch(activity)) {
+							doLogin(activity);
+						}
 					}
 
 					@Override
@@ -157,9 +156,37 @@
 					}
 				});
 			}
-		} else {
+			return;
+		}
+
+		if (checkLoginSwitch(activity)) {
 			doLogin(activity);
 		}
+	}
+
+	/**
+	 * 检查登录开关及登录公告
+	 * When login is switched off, shows the closing notice, reports OPERATE_CANCELLED and returns
+	 * false. A non-empty login notice on its own is only shown, once per init result, and login
+	 * goes on without any failure being reported. Before init has completed nothing is checked.
+	 */
+	private boolean checkLoginSwitch(Activity activity) {
+		if (!SdkGlobals.isLoggedIn()) {
+			return true;
+		}
+		if (!SdkGlobals.initResult.is_login) {
+			NoticeDialogActivity.showTextDialog(activity, "登录关闭公告", SdkGlobals.initResult.login_notice);
+			CallbackHelper.onLoginFailure(Code.OPERATE_CANCELLED, "登录已关闭");
+			return false;
+		}
+		String notice = SdkGlobals.initResult.login_notice;
+		if (!StringUtils.isEmpty(notice)
+				&& (mNoticeShownFor != SdkGlobals.initResult || !notice.equals(mNoticeShownText))) {
+			NoticeDialogActivity.showTextDialog(activity, "公告", notice);
+			mNoticeShownFor = SdkGlobals.initResult;
+			mNoticeShownText = notice;
+		}
+		return true;
 	}
 
 	/**
